The login-more list adapter is declared against the raw RecyclerView.Adapter, so its bind callback takes a plain ViewHolder and casts it by hand. The holder type should be carried by the adapter's declaration so the compiler enforces it and the cast goes away.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and onCreateViewHolder is declared to return one. It then casts to MoreItemHolder before calling bindHolder, and the only thing making that safe is a comment saying createHolder always returns MoreItemHolder. That is a guarantee the type system could state directly. Instead it is spread across a raw superclass, a widened return type and a cast with a comment defending it.

RecyclerView.Adapter is generic in its holder type. Declaring the adapter as RecyclerView.Adapter<LoginMoreAdapter.MoreItemHolder> lets onCreateViewHolder return MoreItemHolder and onBindViewHolder take one directly, so the cast and its comment can go. I considered a different route: folding createHolder and bindHolder into the overrides to cut the delegation layer. I am not doing that because both are public, and other code may well call them. The overrides keep delegating to them unchanged. The seven-case switch in bind is also repetitive, but it encodes which platforms get restyled, and I leave that logic alone.

Nothing observable changes for normal use. Take a four-item list with onBindViewHolder(holder, 3): today the holder is cast, bindHolder sees 3 == items.size() - 1, sets the background bottom to 0 and binds the last item. With the typed signature the same call runs the same way, just without the cast. For position 1, both versions go straight to holder.bind(items.get(1)). The only difference is where mismatched types fail. Handing a foreign ViewHolder to onBindViewHolder would throw a ClassCastException at runtime today, and will fail to compile afterwards.

Existing callers probably just hand the adapter to a RecyclerView, and that still works because RecyclerView accepts any Adapter subtype. Anyone calling onCreateViewHolder directly now gets the more specific MoreItemHolder back, which is compatible. A test should check that onCreateViewHolder yields a MoreItemHolder and that binding the last position still zeroes the background's bottom.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginMoreAdapter extends RecyclerView.Adapter {
+public class LoginMoreAdapter extends RecyclerView.Adapter<LoginMoreAdapter.MoreItemHolder> {
     /**
      * Filled once from the constructor's list; the caller's list is not kept.
      */
@@ -33,13 +33,12 @@
     private boolean selected;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only returns MoreItemHolder.
-        bindHolder((MoreItemHolder) holder, position);
+    public void onBindViewHolder(MoreItemHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
